In the wrong-question screen for a box, the pager always opens on the 题型 tab, and it jumps back there each time fresh results arrive. Someone who works by chapter has to switch to 章节 again on every visit and after every reload.

The screen should remember, for each box, which tab the user last chose. It should show that tab after a reload and also when the box is opened again later. A box with no remembered choice still starts on 题型. If a box has no chapters, show 题型, but do not forget the user's choice.

The cause sits in `showQuestionListResult`. Every result builds a new `WrongQuestionPagerAdapter` and assigns it to `binding.viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing afterwards selects a page, so the user lands on 题型 whatever was on screen before.

The same lines explain the behaviour on a fresh visit. A new pager starts at item 0, and neither `onCreate` nor `onViewCreated` knows about any earlier choice. `onCreate` reads only the box id, the category id and the name from the arguments. The user's preference for 章节 is therefore lost in two ways, by a reload and by leaving the screen.

For the reload alone, I could read `binding.viewPager.currentItem` before the swap and set it again afterwards. That is short, but it does nothing for the next visit, which is the other half of the request. `ViewPager` also saves its own position when the system recreates the view, but that state does not survive the user closing the screen. I want one remembered value that serves both cases, so I keep it in a field, `selectedTab`, and back it with `SharedPreferences`.

The choice belongs to a box, so the preference key has to identify one. `MyWrongQuestionActivity` creates this fragment with the box's id, category id and name, and the first two are stable identifiers. I build the key from `categoryId` and `boxId`, so category 3 and box 12 give `selected_tab_3_12`. One shared key would be simpler, but then a choice made in one box would change where every other box opens. I use a separate preferences file instead of adding anything to `AppPrefs`, because that class serves the whole app and this value matters only here.

The saved value is a page position, so it must mean the same page as in the adapter. At present the adapter writes 0 and 1 as literals in `getItem` and again in `getPageTitle`, and `showQuestionListResult` passes another literal 1 to `instantiateItem`. With a stored number depending on them, I give the two positions names, `TAB_TYPES` and `TAB_CHAPTERS`, and use those names in all of these places. The values stay 0 and 1, so the pages and the titles keep their order.

Recording the choice needs a page listener on the pager. I attach it in `onViewCreated`, before the first `loadData()`, so it is in place before any result can fill the pager. Each created view has its own pager, so each pager gets exactly one listener. Attaching it in `showQuestionListResult` would add another listener on every reload. `onPageSelected` covers both a swipe and a tap on the tab strip, because `setupWithViewPager` turns a tap into a page change.

The listener must not mistake the screen's own page changes for the user's. Restoring a tab calls `setCurrentItem`, which reports the new page through the same callback, and the pager can also report a page while it takes its adapter. I therefore set `rebuildingPager` before the adapter is assigned and clear it once the tab strip is connected. These callbacks run synchronously on the main thread, so a plain boolean is enough. The listener also ignores a position equal to `selectedTab`, which avoids pointless writes.

The empty chapter list deserves its own rule. `showQuestionListResult` calls `showEmptyView` on the chapter tab when `chapters` is null or empty. Opening a box straight onto that empty page would be worse than today's behaviour, where the user first sees 题型. So `tabToShow` is `selectedTab` only when there are chapters, and `TAB_TYPES` otherwise. Because the flag is set at that moment, `selectedTab` and the stored value remain as they are, and 章节 comes back once the box has chapters again. A user on 章节 whose last chapter disappears is moved to 题型, which is also what happens now.

The order of the calls matters a little. I select the page after `finishUpdate`, when the chapter page already exists, and before `setupWithViewPager`. The tab strip reads the pager's current page as it builds its tabs, so it highlights the right one from the start. I pass `false` for smooth scrolling, since a visible slide from 题型 to 章节 on every reload would look like a glitch.

Take a user on 章节 in category 3, box 12, when a new result with two chapters arrives. Under the present lines the new adapter puts the pager at item 0, and 题型 is shown. Under the new lines `selectedTab` is 1 and `chapters` is not empty, so `tabToShow` is 1 and the pager ends on 章节. If the user closes the screen and opens the same box later, `onCreate` reads 1 from `selected_tab_3_12`, and the first result opens 章节 too.

Now suppose the result for that box has no chapters. `tabToShow` becomes 0 and the pager shows 题型, while `selectedTab` is still 1 and the preference still holds 1. If the user then swipes to the empty 章节 page, the position equals `selectedTab` and nothing is written. If the user swipes back to 题型, position 0 differs from 1, so 0 is recorded as a real choice.

Reading the preference should be forgiving. A box never visited has no entry, so `getInt` returns `TAB_TYPES`, and the first visit looks as it does today. Any stored number other than 1 is also treated as `TAB_TYPES`, so an unexpected value cannot ask the pager for a page it lacks. The read happens in `onCreate` right after the ids are taken from the arguments, because the key depends on them. The write uses `apply()`, so a swipe does not wait for the disk.

The rest of the result handling needs no change. The chapter page is still created early through `instantiateItem`, because `chapterFragment` has to exist before the chapters are handed to it, whichever tab is in front. 题型 and 章节 are neighbours, so the pager's default offscreen limit keeps both pages alive in either position. The signature of `newInstance` does not change either, so callers need no adjustment.

A test should pin down five things. A second result leaves the pager on 章节 when the user chose it, and a new fragment for the same box opens there as well. A fragment for a different box still opens on 题型. A result with null or empty `chapters` shows 题型 and leaves the stored value at 1. Finally, the tab strip's selected position should equal the pager's current item after each result, since the two are set by separate calls.

@@ -13,6 +13,7 @@
 import databinding.FragmentWrongQuestionCategoryBinding
 import events.AnnounceReadEvent
 import model.WrongQuestionCategoryModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.stat.plus.PlusCardTracker
 import com.lorlanex.android.platform.model.ButtonItem
 import com.lorlanex.android.platform.model.ButtonStyle
@@ -45,12 +47,26 @@
 //错题的二级目录
 class WrongQuestionCategoryFragment : BaseFragment3(), WrongQuestionContract.WrongQuestionView {
     /**
-     * Argument keys that newInstance writes and onCreate reads back.
+     * Argument keys that newInstance writes and onCreate reads back, the pager positions, and the
+     * names under which the last chosen tab is saved.
      */
     companion object {
         private const val BOX_ID_KEY = "ARG_BOX_ID"
         private const val CATEGORY_ID_KEY = "ARG_CATEGORY_ID"
         private const val BOX_NAME_KEY = "ARG_BOX_NAME"
+
+        /**
+         * Pager positions. The adapter and the saved tab both rely on them, so changing a value
+         * also changes what an already saved tab means.
+         */
+        private const val TAB_TYPES = 0
+        private const val TAB_CHAPTERS = 1
+
+        /**
+         * Preferences file with one entry per box; tabKey builds the key of an entry.
+         */
+        private const val TAB_PREFS_NAME = "wrong_question_category_tabs"
+        private const val TAB_KEY_PREFIX = "selected_tab_"
 
         /**
          * Passes the box, category and name through the arguments so they are restored when the
@@ -110,6 +126,18 @@
     private var destroyedCount = 0
 
     /**
+     * The tab the user last chose for this box. Read from the preferences in onCreate and updated
+     * by the page listener set in onViewCreated.
+     */
+    private var selectedTab = TAB_TYPES
+
+    /**
+     * True while showQuestionListResult replaces the adapter and selects a page itself, so that
+     * the page listener does not take those page changes for a choice of the user.
+     */
+    private var rebuildingPager = false
+
+    /**
      * Kept so the print flow can hand it to PrintDataHolder.
      */
     private var categoryModel: WrongQuestionCategoryModel? = null
@@ -123,6 +151,8 @@
             boxId = args.getLong(BOX_ID_KEY)
             categoryId = args.getInt(CATEGORY_ID_KEY)
             boxName = args.getString(BOX_NAME_KEY)
+            // The key of the saved tab contains both ids, so this has to follow them.
+            selectedTab = readSavedTab()
         }
 
         val api = ApiFactory.getInstance().jApi
@@ -253,8 +283,41 @@
         }
     }
 
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * One key per box, so a choice made in one box does not affect the others. For example,
+     * category 3 and box 12 give "selected_tab_3_12".
+     */
+    private fun tabKey() = "$TAB_KEY_PREFIX${categoryId}_$boxId"
+
+    /**
+     * Returns the types tab when nothing is saved for this box or the saved number is not a known
+     * page.
+     */
+    private fun readSavedTab(): Int {
+        val savedTab = tabPreferences().getInt(tabKey(), TAB_TYPES)
+        return if (savedTab == TAB_CHAPTERS) TAB_CHAPTERS else TAB_TYPES
+    }
+
+    private fun saveTab(tab: Int) {
+        tabPreferences().edit().putInt(tabKey(), tab).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remembers the tab the user moves to, by swipe or by tap. It is set once per view, since
+        // the pager outlives the adapters that showQuestionListResult gives it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!rebuildingPager && position != selectedTab) {
+                    selectedTab = position
+                    saveTab(position)
+                }
+            }
+        })
+
         // Runs the first load every time a view is created.
         loadData()
 
@@ -355,11 +418,11 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_TYPES -> {
                     typesFragment = WrongQuestionTypesFragment.createInstance(categoryId, this@WrongQuestionCategoryFragment.boxId!!, materialId ?: 0, boxName!!)
                     typesFragment
                 }
-                1 -> {
+                TAB_CHAPTERS -> {
                     chapterFragment =
                             WrongQuestionChapterFragmentV2.newInstance(boxId, categoryId, boxName!!)
                     chapterFragment
@@ -377,8 +440,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             val title = when (position) {
-                0 -> "题型"
-                1 -> "章节"
+                TAB_TYPES -> "题型"
+                TAB_CHAPTERS -> "章节"
                 else -> throw RuntimeException("index error")
             }
             return title
@@ -405,16 +468,26 @@
         }
         binding.wrongCard.countText.text = destroyedCount.toString()
 
+        // Without chapters the chapter tab is only an empty view, so the types tab is shown
+        // instead. selectedTab keeps its value and applies again once the box has chapters.
+        val hasChapters = wrongQuestionCategoryModel.chapters?.isNotEmpty() == true
+        val tabToShow = if (hasChapters) selectedTab else TAB_TYPES
+
         // Builds a new adapter on every result. The startUpdate, instantiateItem and finishUpdate
-        // calls create page 1 right away, so chapterFragment can take the chapters below before
-        // the user opens that tab.
+        // calls create the chapter page right away, so chapterFragment can take the chapters below
+        // before the user opens that tab.
         val pagerAdapter =
             WrongQuestionPagerAdapter(childFragmentManager, boxId!!, categoryId!!, materialId)
+        rebuildingPager = true
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter.startUpdate(binding.viewPager)
-        chapterFragment = pagerAdapter.instantiateItem(binding.viewPager, 1) as WrongQuestionChapterFragmentV2
+        chapterFragment = pagerAdapter.instantiateItem(binding.viewPager, TAB_CHAPTERS) as WrongQuestionChapterFragmentV2
         pagerAdapter.finishUpdate(binding.viewPager)
+        // A new adapter puts the pager back on its first page. The page is selected before the tab
+        // layout is connected, so the tabs start with the right one highlighted.
+        binding.viewPager.setCurrentItem(tabToShow, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        rebuildingPager = false
 
         // Null or empty chapters show the empty view; otherwise materialId must be set, which
         // showMaterials does before it requests chapters.
